The win test for game 7 only counts the children of the screen's content view. A count of 21 and then 1 cannot tell whether the particles are drawn over the game layout or disturb it. It also cannot tell whether the view left at the end is the game layout or a leftover particle, or whether a particle that disappears is really detached. The banner test has a similar gap: after a second it checks only that the game is still open, not that the same single banner is still in place. Both tests should pin down these outcomes.

The tests start game 7 through the menu with `openMonsterGame`, which clicks `ivGame7`, checks that the started intent names `ShapeMonsterGame`, and builds that activity from the intent. The banner test then checks that `adContainer` holds exactly one child and that it is an `AdView`. It idles a second, checks the game is not finishing, clicks exit, idles another second and checks that it is. The win test clicks all three shapes and checks the content view's child count at each stage: 1 + 20 right after the win, still 1 + 20 after 300 ms, and 1 after another 400 ms. In between it checks that every child from index 1 on is an `ImageView` with a drawable.

The weakness is that every check on the particles is a count. If the win removed the game layout and added 21 views, the count after the clicks would still read 21. If the last survivor after 700 ms were a particle that never ended while the layout had been dropped, the final count would still read 1. The test name promises particles "over the screen", and the test comment says they sit "beside the single original child", but nothing holds the original child's identity. A removal that drops the particle from the content without actually detaching it cannot happen through the normal view API, but a count alone does not prove the particles are detached.

The banner test has the same kind of gap over time. The first check runs right after `setup()`. After `Host.idle(1000)` only `isFinishing()` is checked. If some code path added a second banner or replaced the first one once the game had run for a while, nothing would notice. That is exactly the window an unpaid game spends showing ads before the player taps exit.

I want identity checks, not more counting. In the banner test I keep a reference to the `AdView` found at index 0. After the idle I check that the container still has one child and that it is the same object. This goes after the existing `assertFalse(game.isFinishing())` so the order of the old checks stays as it is. I do not check the container after the exit click. What happens to the banner while the activity finishes is not something these lines define, and the test name is about closing through the exit path.

For the particles I write a second test rather than fold everything into the existing one. The existing test stays a readable statement of the timing: twenty particles, alive at 300 ms, gone by 700 ms. The new test, which I name winKeepsTheGameLayoutFirstAndDetachesEveryParticleWhenItGoes, is about placement and cleanup. It takes `content.getChildAt(0)` before any click as the game layout. After the win it checks that the same object is still at index 0. It collects the twenty added views and checks that each one's parent is `content`. After 300 ms it checks index 0 again. After the further 400 ms it checks that the single child left is the layout, and that every collected particle now has a null parent. That last check is what separates "removed from the screen" from "merely no longer counted".

Both particle tests need the views from index 1 on. So I add a small private helper, `particlesOf(FrameLayout)`, that returns them as a list of `ImageView`, casting each one as the old loop did. The existing win test's loop then iterates over that list and keeps its drawable check. A view that is not an `ImageView` still fails with the same `ClassCastException`, so no check becomes looser. The helper returns a fresh list. This matters because the new test keeps the particles after they have left the content, which indexing into `content` can no longer do.

An example shows the difference. Say a win handler wrongly called `removeAllViews()` before adding its views, and added twenty particles plus a copy of the background. Under the present lines the count is 21 after the clicks and the old test passes. Under the new test, `assertSame(layout, content.getChildAt(0))` fails right after the clicks. Or say the content ends with one child, but that child is a stuck particle because the layout was removed. The old final `assertEquals(1, ...)` passes. The new `assertSame` after 700 ms fails, and so does the null-parent check for that particle.

There are edge cases in the timing. The new test idles 300 and then 400 ms, the same as the existing test. So it inherits the established bound that particles live longer than 300 ms and less than 700 ms, and adds no new timing assumption. It uses the same three shape ids in the same order, so it wins the same way. The `setUp` reset of `FirebaseMessaging` and the `Host.media()` call apply to it unchanged. It does not check that the particles are distinct objects. Adding the same view twice to a parent throws on Android, so the count already implies that.

The new checks need `assertSame` and `assertNull` as static imports, `android.view.View` for the layout reference, and `java.util.ArrayList` and `java.util.List` for the helper. I add them next to their groups in the existing alphabetical order. The file header describes what the class checks, so I extend two of its sentences. It says the game layout stays first in the content and each particle is detached when it goes, and that the banner is still the same single view after a second.

Nothing outside this test class depends on it. The helper is private, and no existing method is renamed. The push-topic test and `openMonsterGame` stay as they are.

@@ -1,17 +1,21 @@
 /*
  * Starts game 7 from the game menu and checks its ads and its win effect, plus push topics on a
  * menu start. The unpaid game holds a single AdView and stays open until exit, which finishes it
- * after a second. A menu start subscribes only to the global topic. A win adds twenty image
- * particles that are gone by 700 ms.
+ * after a second, with the same single banner still in place. A menu start subscribes only to the
+ * global topic. A win adds twenty image particles over the game layout that are gone by 700 ms;
+ * the layout keeps the first place throughout and each particle is detached when it goes.
  */
 package com.evlelor.colorandshapes.ads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +34,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -52,15 +58,27 @@
         return Robolectric.buildActivity(ShapeMonsterGame.class, started).setup().get();
     }
 
+    /** The views a win adds after the game layout, in the order the content holds them. */
+    private static List<ImageView> particlesOf(FrameLayout content) {
+        List<ImageView> particles = new ArrayList<>();
+        for (int i = 1; i < content.getChildCount(); i++)
+            particles.add((ImageView) content.getChildAt(i));
+        return particles;
+    }
+
     @Test
     public void unpaidGameShowsABannerAndClosesThroughTheInterstitialOnExit() {
         ShapeMonsterGame game = openMonsterGame();
         ViewGroup adContainer = game.findViewById(R.id.adContainer);
         assertEquals(1, adContainer.getChildCount());
         assertTrue(adContainer.getChildAt(0) instanceof AdView);
+        AdView banner = (AdView) adContainer.getChildAt(0);
         Host.idle(1000);
         // The game is still open after a second, so it is the exit button that ends it.
         assertFalse(game.isFinishing());
+        // The same banner is still the only child; nothing adds or swaps one while the game runs.
+        assertEquals(1, adContainer.getChildCount());
+        assertSame(banner, adContainer.getChildAt(0));
 
         game.findViewById(R.id.btnExit).performClick();
         Host.idle(1000);
@@ -85,8 +103,8 @@
             game.findViewById(id).performClick();
         // One win adds 20 particles beside the single original child.
         assertEquals(1 + 20, content.getChildCount());
-        for (int i = 1; i < content.getChildCount(); i++)
-            assertTrue(((ImageView) content.getChildAt(i)).getDrawable() != null);
+        for (ImageView particle : particlesOf(content))
+            assertTrue(particle.getDrawable() != null);
 
         Host.idle(300);
         assertEquals(1 + 20, content.getChildCount());
@@ -94,4 +112,28 @@
         Host.idle(400);
         assertEquals(1, content.getChildCount());
     }
+
+    @Test
+    public void winKeepsTheGameLayoutFirstAndDetachesEveryParticleWhenItGoes() {
+        ShapeMonsterGame game = openMonsterGame();
+        FrameLayout content = game.findViewById(android.R.id.content);
+        View layout = content.getChildAt(0);
+        for (int id : new int[]{R.id.shape1, R.id.shape2, R.id.shape3})
+            game.findViewById(id).performClick();
+        // The particles go on top of the game layout, which keeps the first place.
+        assertSame(layout, content.getChildAt(0));
+        List<ImageView> particles = particlesOf(content);
+        assertEquals(20, particles.size());
+        for (ImageView particle : particles)
+            assertSame(content, particle.getParent());
+
+        Host.idle(300);
+        assertSame(layout, content.getChildAt(0));
+        Host.idle(400);
+        // What is left is the game layout itself, and no particle still hangs on the content.
+        assertEquals(1, content.getChildCount());
+        assertSame(layout, content.getChildAt(0));
+        for (ImageView particle : particles)
+            assertNull(particle.getParent());
+    }
 }
